The merchant mapper can only look up one merchant at a time, either by name or by owning member id. Any screen that needs the merchants for several members, or checks several names at once, has to call the single lookup once per key. That costs one database round trip per key. We want batch forms of both lookups that take a list of keys and return all matching merchants in one query. Keys with no merchant should simply be left out. The mapper's header comment must still describe the interface accurately.

The interface has two families of queries. Six pairs take a request parameter object, and each pair is a count and a list over the same filters, used for paged listings. Two plain lookups, queryByName(String) and queryMerchantByMemberId(String), each return a single MerchantModel. From the rest of the program I know the DAO calls these single lookups one key at a time and casts the result, for example when it resolves the merchant that belongs to a member id.

The gap is that there is no way to resolve many keys at once. A caller with a list of member ids, such as a list of people who signed up or the owners behind some other listing, has to loop. Each iteration is a separate statement, so ten ids means ten queries. Name checks have the same shape: validating a batch of merchant names means one queryByName per name. None of the paged list queries helps here, because they filter by classify, keyword or collect/signup state, not by an explicit set of keys.

I want one batch method next to each single lookup. One takes a list of names and returns a list of merchants. The other takes a list of member ids and returns a list of merchants. Placing each directly after its single-key sibling keeps related lookups together and makes the pairing obvious to the next reader.

I considered overloading the existing names instead, so that queryByName would gain a List<String> overload. MyBatis binds interface methods to mapped statements by method name, so an overload would collide with the existing statement id and could not get its own SQL. Distinct names are required. I also considered a combined lookup that takes a parameter object carrying both names and member ids, in the style of the request-param queries. That would force callers to build an object for a simple key lookup, and it blurs two unrelated lookups into one statement with optional branches. Two small methods are clearer.

The parameter stays a single, unannotated List<String>. With one collection argument MyBatis exposes it to the statement under its default collection name. So no @Param annotation, and no new import, is needed, and the file keeps its current import set. If I added a second argument later I would need @Param, but nothing here calls for that.

The return type is List<MerchantModel>, which uses the interface's own type variable exactly as the existing list queries do. A single lookup returns null when nothing matches. A batch lookup cannot express "missing" per key, so the contract is that keys with no merchant are simply absent from the result. The caller must not assume the result has the same length or order as the input. I will say that in the Javadoc, because a caller zipping input and output by index would silently mismatch rows.

The main edge case is the empty list. The statement will almost certainly be an IN clause built from the list, and an empty IN list is invalid SQL on most databases. I do not want the interface to pretend it handles this, so the Javadoc states that the list must not be empty. Callers should short-circuit to an empty result themselves. Duplicate keys are harmless: an IN clause returns each matching row once, so passing the same member id twice still yields that merchant once. That is another reason the result length can differ from the input length, and it goes in the docs too.

The header comment currently says that every list query is paired with a count query taking the same parameter type. Once batch lookups exist, that sentence becomes false, because these new list queries deliberately have no count. A count over an explicit key set adds nothing; the caller can take the size of the returned list. So I will narrow the sentence to paged list queries. I will also extend the closing sentence so it names the batch forms, says they take a non-empty list, and says they have no count query. The rest of the header, including the note about keeping each pair's filters in step and that MerchantModel is a type variable, stays as it is.

Other work lives outside this interface. The matching select statements have to exist in the mapper XML, probably reusing the same result map and column list as the single-key statements, so both forms return identically populated models. Until those statements exist, calling the new methods fails at call time with a binding error, while every existing method keeps working. Nothing existing is renamed or retyped, so the DAO's current calls, including the casts of queryMerchantByMemberId and queryByName, compile and behave exactly as before.

For a concrete case, take member ids "m1", "m2" and "m3", where only m1 and m3 own merchants. Today the caller issues queryMerchantByMemberId three times and gets a model, null and a model. With the new method, one call to queryMerchantListByMemberIds with that list returns two models, for m1 and m3, in whatever order the database yields. For names, queryByName("Alpha") today returns the Alpha merchant or null. queryListByNames with "Alpha" and "Nope" returns a one-element list holding Alpha.

A test against an in-memory database should pin down four things. Matching keys come back. Unmatched keys are omitted rather than producing nulls. Duplicate keys do not duplicate rows. The batch result for a single key equals the single lookup's result field for field. I would also document, and ideally assert in a DAO-level test, that an empty input is handled by the caller before reaching the mapper.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Every list query is paired with a count query taking the same parameter type: first page,
+ * Every paged list query is paired with a count query taking the same parameter type: first page,
  * keyword search, default, second-level classify, collected and signed-up. Keep each pair's
  * filters in step so totals match their lists. queryByName and queryMerchantByMemberId each return
- * a single merchant. MerchantModel is a type variable.
+ * a single merchant; queryListByNames and queryMerchantListByMemberIds are their batch forms, take
+ * a non-empty list and have no count query. MerchantModel is a type variable.
  */
 public interface MerchantMapper<MerchantModel> extends BaseMapper<MerchantModel>{
 	/**
@@ -101,11 +102,29 @@
 	public MerchantModel queryByName(String name);
 	
 	/**
+	 * 根据商户名称批量查询商户
+	 * Batch form of queryByName. Names without a merchant are left out, duplicate
+	 * names give one row, and the order need not follow the input.
+	 * @param names must not be empty
+	 * @return matching merchants, possibly fewer than names
+	 */
+	public List<MerchantModel> queryListByNames(List<String> names);
+	
+	/**
 	 * 查询用户对应的商户
 	 * @param memberId
 	 * @return
 	 */
 	public MerchantModel queryMerchantByMemberId(String memberId);
 	
+	/**
+	 * 批量查询用户对应的商户
+	 * Batch form of queryMerchantByMemberId. Member ids without a merchant are left
+	 * out, duplicate ids give one row, and the order need not follow the input.
+	 * @param memberIds must not be empty
+	 * @return matching merchants, possibly fewer than memberIds
+	 */
+	public List<MerchantModel> queryMerchantListByMemberIds(List<String> memberIds);
+	
 	
 }
